The response cleanup in GsonRequest works by text substitution, so it only works when the server's output happens to match one exact spelling. An empty-string "data" that is the last member, or that has spaces around its colon, reaches Gson unchanged. If the target class declares data as an object or list, that reply turns into a ParseError for a perfectly normal "no data" answer.

The cleanup should work on the JSON structure instead of its text. An empty-string "data" member should be dropped wherever it stands and however it is formatted, so these replies bind with an absent data field. Real arrays, objects and malformed replies should behave as they do now.

Today parseNetworkResponse decodes the body using the charset from the response headers. It then builds an org.json JSONObject and calls getJSONArray("data") only to see whether it throws. If it throws, the code takes one fixed piece of text: a quote, data, a quote, a colon, two quotes and a comma. It removes every copy of that text with String.replace, logs the result with MyLog.i and hands the string to mGson.fromJson. The idea is sound. The server evidently sends "" where it means "nothing", and Gson cannot bind a string to a field that expects an object or a list. The trouble is that the check is structural but the fix is textual.

The textual fix misses real cases. The comment above the replace already admits that a trailing "data":"" with no comma after it is left alone. Take the body {"code":1,"msg":"ok","data":""}. getJSONArray throws because data is a string, so the replace runs. The pattern needs a comma after the empty string, and the body has a closing brace there, so nothing changes. If the bean declares data as an object or list, Gson throws JsonSyntaxException and the caller gets a ParseError for a normal empty answer.

The same happens with {"code":1, "data" : "", "msg":"ok"}, because the pattern has no room for whitespace. It also happens with a key written with a unicode escape, which a JSON parser reads as data but a plain string match never sees. Server member order and pretty-printing are not things the client should depend on.

There is a second oddity. Because replace scans the whole text, it also strips nested "data":"" members deep inside an object, but only when the top-level data is not an array. When the top-level data is a genuine array, the whole cleanup is skipped, and nested empty members inside its elements survive. The reach of the cleanup depends on an unrelated sibling value. That is an accident of the technique, not a rule anyone chose.

I want to parse once into a tree and clean the tree. Gson is already the binding library here, and it has its own tree model. new JsonParser().parse(String) gives a JsonElement, and mGson.fromJson(JsonElement, Class<T>) binds straight from that tree. So there is no second serialization and no second library in the parse path.

I could keep org.json and call jsonobj.remove("data") followed by jsonobj.toString(). But that round-trips every number through org.json's own number handling before Gson sees it, and it parses the body twice. The Gson tree keeps numbers as Gson would read them from text. With this approach the org.json imports become unused and go away.

The cleaning rule is a small recursive walk. For a JsonObject, if the member under the key "data" is a JsonPrimitive that is a string of length zero, remove that member. Then visit every remaining member value. For a JsonArray, visit every element. Primitives and JsonNull are left alone. A "data" that is an array, an object, a number, a boolean, null or a non-empty string is never touched, so {"code":1,"data":[{"id":1}]} binds exactly as before.

I remove the member before iterating the entry set, so nothing is removed while iterating. That avoids relying on iterator removal in whatever map backs JsonObject in the Gson version in use. I put the key in a constant, DATA_KEY, because the walk and the comments both refer to it.

I considered staying top-level only. That would quietly drop the nested cleanup the current replace already performs in the non-array case. A consistent rule is better: any object, at any depth, including array elements. The one caller-visible consequence is on the array side. If the top-level data is an array whose elements contain "data":"", those members are now dropped too, so such an element's String data field becomes null instead of "". For beans whose data is a String, this is the same outcome the text replace already produced whenever it matched. The note for callers is simply that an empty-string data now always reads as absent.

Top-level shapes other than an object need no special path. Previously a non-object body made the JSONObject constructor throw, and the replace ran anyway. Now an array root is walked, and a primitive root is handed to Gson untouched. An empty body is the subtle one. Gson's fromJson(String) returns null for empty input, and the parser returns JsonNull for empty input, which fromJson(JsonElement, ...) also turns into null. So Response.success(null, ...) stays the outcome there. Trailing garbage after a value is rejected by the parser just as fromJson(String) rejected it, and malformed text still fails.

Error handling widens slightly. The parser can throw JsonSyntaxException, and also the broader JsonParseException when it gives up on a source. JsonSyntaxException is a JsonParseException, so I catch JsonParseException. Every Gson parse or bind failure, including JsonIOException, then becomes a ParseError for the error listener rather than escaping Volley's parse thread. That keeps the contract the header comment describes: decoding or Gson failures become a ParseError. The UnsupportedEncodingException branch stays as it is.

Logging moves up. MyLog.i now logs the decoded body before parsing instead of the patched text. So a malformed reply is still logged before the error, as it is today, and the log shows what the server actually sent. That seems more useful when a reply fails to bind. The file header and the inline comments describing the replace become false, so I rewrite them to describe the tree walk.

Nothing about requests changes. getParams, getHeaders, getBodyContentType, the constructor signature and deliverResponse stay as they are, so both constructions in VolleyRequest, for GET and POST, compile and behave the same. The test code calls parseNetworkResponse directly with an empty-data body, a list body and a bad body. Those should keep their current outcomes: success with no data, success with the list, and an error result.

The tests should pin down the newly handled cases. First, a trailing "data":"" binding successfully with data null. Second, the same with spaces around the colon. Third, a nested object whose "data" is "" losing that member while its siblings survive. Fourth, a top-level data array with its items intact. Fifth, "data":"x" and "data":0 left untouched. Last, a truncated body still producing an error response whose error is a ParseError.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that sends an optional form-parameter map and turns the JSON reply into an
- * instance of the given class with Gson. Before parsing, parseNetworkResponse strips an
- * empty-string "data" member whenever "data" cannot be read as a JSON array. Volley then hands the
- * parsed object to deliverResponse and on to the success listener. Decoding or Gson failures
- * become a ParseError for the error listener instead.
+ * instance of the given class with Gson. parseNetworkResponse first reads the reply into a Gson
+ * tree and drops every member named "data" whose value is the empty string, in objects at any
+ * depth and inside arrays, wherever it stands among its siblings and however it is spaced; Gson
+ * then binds the cleaned tree. Volley hands the parsed object to deliverResponse and on to the
+ * success listener. Decoding failures and any Gson parse or bind failure become a ParseError for
+ * the error listener instead.
  */
 package com.solvevik.zzby.core;
 
@@ -14,15 +16,17 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solvevik.zzby.utils.MyLog;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GsonRequest<T> extends Request<T> {
 	
@@ -35,6 +39,11 @@
 
 	private static final String PROTOCOL_CONTENT_TYPE = String.format(
 			"application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+
+	/**
+	 * 接口返回中承载业务数据的字段名，值为空字符串时视为没有数据
+	 */
+	private static final String DATA_KEY = "data";
 
 	private final Response.Listener<T> mListener;
 	private Class<T> mJavaClass;
@@ -115,32 +124,69 @@
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 
-			// 当 "data" 不是数组时，去掉空字符串形式的 "data" 字段
-			try {
-
-				JSONObject jsonobj = new JSONObject(jsonString);
-				// getJSONArray throws JSONException when "data" is missing, is not an array, or
-				// the text is not a JSON object; only then is the text patched.
-				jsonobj.getJSONArray("data");
-
-			} catch (JSONException e) {
-				String spe = "\"data\":\"\",";
-				// String.replace removes every exact match anywhere in the text, e.g.
-				// {"code":1,"data":"","msg":"ok"} becomes {"code":1,"msg":"ok"}; a trailing
-				// "data":"" with no comma after it is left untouched.
-				jsonString = jsonString.replace(spe, "");
-
-			}
-
+			// The raw reply is logged before parsing, so malformed text is logged too.
 			MyLog.i(TAG, jsonString);
 
-			return Response.success(mGson.fromJson(jsonString, mJavaClass),
+			// 先解析为 Gson 节点树，再按结构去掉空字符串形式的 "data" 字段，
+			// 与字段位置、空白写法无关，例如 {"code":1,"msg":"ok","data":""}
+			// 与 {"code":1, "data" : "", "msg":"ok"} 都会去掉 "data"。
+			// An empty body parses to JsonNull and binds to null, as before.
+			JsonElement root = new JsonParser().parse(jsonString);
+			stripEmptyData(root);
+
+			return Response.success(mGson.fromJson(root, mJavaClass),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException je) {
+		} catch (JsonParseException je) {
+			// Covers JsonSyntaxException from parsing or binding as well as other Gson failures.
 			return Response.error(new ParseError(je));
 		}
+	}
+
+	/**
+	 * 递归清理响应树：任意层级的对象中，值为空字符串的 "data" 成员都会被去掉，
+	 * 让 Gson 把对应字段当作缺失处理，而不是把 "" 当作对象或数组去解析。
+	 * 数组中的每个元素同样会被处理；数组、对象、数字、null 或非空字符串形式的
+	 * "data" 保持原样。
+	 * 
+	 * @param element
+	 *            已解析的 JSON 节点
+	 */
+	private static void stripEmptyData(JsonElement element) {
+		if (element == null) {
+			return;
+		}
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			// Removed before iterating, so the entry set is never changed during the loop.
+			if (isEmptyString(object.get(DATA_KEY))) {
+				object.remove(DATA_KEY);
+			}
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				stripEmptyData(entry.getValue());
+			}
+		} else if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			for (JsonElement item : array) {
+				stripEmptyData(item);
+			}
+		}
+	}
+
+	/**
+	 * 判断节点是否为长度为 0 的 JSON 字符串
+	 * 
+	 * @param element
+	 *            要判断的节点，可以为 null（字段不存在）
+	 * @return 仅当节点是字符串且长度为 0 时返回 true
+	 */
+	private static boolean isEmptyString(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		return primitive.isString() && primitive.getAsString().length() == 0;
 	}
 
 	@Override
